IndicatorView does more work than it needs to when pages change. Every onDotSelected call recolors all the dots and redraws, even when the reported position is already the selected one. Every setDots call throws away all the dots and requests a full layout pass, although the view's measured size does not depend on how many dots it has. Make both calls cost only what actually changed, and stop setDots from requesting layout. The dots must look the same as today, currentPosition must still go back to 1 after setDots, and out-of-range positions must stay harmless.

This view has two entry points that the pager side drives, onDotSelected and setDots, and the indicator controller calls both. onDotSelected is the frequent one, since it follows page changes. setDots is rarer but far more expensive, because its cost spreads beyond this view. I want each call to do work in proportion to what it changes.

Today onDotSelected stores the position, walks over every index in dots and writes either selectedColor or unselectedColor, then calls invalidate. A selection change only ever affects two dots: the one that loses the selection and the one that gains it. All the other writes store the color that is already there. When the same position arrives twice, every write is redundant, and so is the redraw that follows.

setDots is the heavier case. It clears the list, allocates a new Dot for each entry, resets currentPosition to 1 and calls requestLayout. That request climbs through the parents and schedules a measure and layout traversal for them as well. Since the view sits inside an item of the popular streams adapter, that traversal probably reaches a scrolling container, which is an expensive thing to wake up for a few circles.

The comment in setDots gives the reason for the request: onLayout is what places and colors the new dots. That is a dependency on a callback, not on a new size. In onMeasure the height comes from the dot radius and the parent's limits, and the width comes from the parent, so the number of dots plays no part. If the view can place its own dots on demand, a count change needs only a redraw.

So I separate the two jobs that onLayout does now. The centering arithmetic moves as it stands into a private placeDots, which setDots can call directly. For a change in the view's own size, onSizeChanged is a better trigger than onLayout, because the centers depend on width and height, not on where the view sits in its parent. It runs after width and height are updated, so placeDots can keep reading those properties. A layout pass that leaves the size alone then no longer touches the dots.

Coloring leaves the placement step entirely. For onDotSelected to write only two dots, the rest must already hold the right color, so I need an invariant: the dot at currentPosition has selectedColor, and every other dot has unselectedColor. setDots establishes it by coloring each Dot as it is created, and onDotSelected preserves it. Without that step, a selection arriving between setDots and the first layout would leave the untouched dots in whatever color a new Dot starts with.

Take five dots with currentPosition at 1 and a call to onDotSelected(2). Today this makes five color writes and one invalidate. Under the new code it makes two writes, index 1 to unselectedColor and index 2 to selectedColor, and one invalidate, with the same colors at the end. A second onDotSelected(2) costs another five writes and another redraw today, whereas the new code returns at once because position equals currentPosition.

Now take setDots(5) on a view that already has five dots, with currentPosition at 3. Today five Dot objects are discarded, five are allocated, and a layout pass is requested. The new code sees that count equals dotsTotal, keeps the dots with their centers, and delegates to onDotSelected(1), which recolors indices 3 and 1 and redraws. If currentPosition is already 1, nothing happens at all. Going from five to seven still rebuilds the list, but it is followed by placeDots and invalidate, with the centers still 17 pixels apart for a radius of 4 and a spacing of 9. I considered keeping the surviving dots in that case too, but a changed count is the rare path, and a rebuild keeps the color invariant obvious.

Out-of-range positions need care, because the present loop tolerates them by accident. With -1, no index matches, so every dot becomes unselected and nothing throws. Indexing dots directly with the old and new positions would turn that into an exception. Using getOrNull on both sides preserves today's behaviour: the previous dot loses its color, no other gains one, and currentPosition becomes -1. The next valid selection then finds no previous dot to clear. The same lookup covers an empty list, and also setDots(1), where position 1 lies outside a list whose only index is 0. A negative count still ends with an empty list, since the creation loop runs zero times.

Calling setDots before the view has a size also has to work. placeDots then computes centers from a width and height of zero, which are wrong, but nothing can be drawn in an empty view. The first layout that gives the view a real size triggers onSizeChanged and places the dots again. The same holds if a resize is already pending when setDots runs: the centers briefly follow the old size and are recomputed when the new one arrives. I keep the order of setCenter followed by radius inside placeDots, so each Dot receives its geometry in the same sequence as now.

Callers can notice one difference: setDots no longer leaves a layout request on the view or its parents. Anything that relied on that side effect would have to make its own request. That seems unlikely here, but it is worth checking in the controller. The public signatures stay as they are, and so does the reset of currentPosition to 1. The comments at the top of the file and in setDots describe the old arrangement, so they have to change too.

Tests should pin the behaviour instead of the timing. After a layout at a fixed size, setDots with a new count should leave isLayoutRequested false and yield the same drawn dots as a fresh view laid out at that size with that count. Repeating a position should cause no further invalidation, while a different one should leave exactly one dot selected. A run through -1 and back to a valid index should neither throw nor leave two dots highlighted. Finally, setDots with an unchanged count should return currentPosition to 1 and move the highlight with it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a looping pager, in which the first and last entries stand for
- * wrap-around copies. setDots builds the list and requests layout. onLayout then centers the row
- * and sets each dot's radius and color, and onDotSelected recolors the dots as pages change.
+ * wrap-around copies. setDots builds and colors the list, and placeDots centers the row and sets
+ * each dot's radius. placeDots runs when the dot count or the view size changes, so neither needs
+ * a layout pass of its own. onDotSelected recolors only the two dots that a page change affects.
  * onDraw paints only the inner dots, and onMeasure sizes the view from the dot radius and the
  * parent's limits.
  */
@@ -23,7 +24,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val dots: MutableList<Dot> = ArrayList()
-    // This is the count captured by setDots, and onDraw uses it in place of the list size.
+    // This is the count captured by setDots, and onDraw uses it in place of the list size. setDots
+    // also compares against it to keep the existing dots when the count is unchanged.
     private var dotsTotal = 0
     private var dotRadius = 4
     private var dotSpacing = 9
@@ -31,7 +33,8 @@
     private var unselectedColor = 0
 
     // This is an index into dots that counts the hidden end entries. setDots resets it to 1, the
-    // first visible dot.
+    // first visible dot. The dot at this index has selectedColor and all others unselectedColor,
+    // which setDots establishes and onDotSelected relies on.
     var currentPosition = 0
         private set
 
@@ -62,14 +65,13 @@
         get() = dots.size
 
     fun onDotSelected(position: Int) {
+        if (position == currentPosition) {
+            return
+        }
+        // Either position may lie outside the list, in which case there is no dot to recolor.
+        dots.getOrNull(currentPosition)?.color = unselectedColor
+        dots.getOrNull(position)?.color = selectedColor
         currentPosition = position
-        for (index in dots.indices) {
-            if (index == currentPosition) {
-                dots[index].color = selectedColor
-            } else {
-                dots[index].color = unselectedColor
-            }
-        }
         invalidate()
     }
 
@@ -84,8 +86,14 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeDots()
+    }
+
+    // The centers depend only on the view size and the dot count, so this runs when one of those
+    // changes. Before the first layout the size is 0, and onSizeChanged places the dots again.
+    private fun placeDots() {
         val centerY = (height / 2).toFloat()
         // Despite its name, this is the distance between neighbouring centers. A radius of 4 and a
         // spacing of 9 give 17 pixels.
@@ -100,11 +108,6 @@
                 centerY
             )
             dots[index].radius = dotRadius.toFloat()
-            if (index == currentPosition) {
-                dots[index].color = selectedColor
-            } else {
-                dots[index].color = unselectedColor
-            }
         }
     }
 
@@ -112,7 +115,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The default height fits one dot's diameter, and the width stays 0 unless the parent
-        // gives a size, as it does not under UNSPECIFIED.
+        // gives a size, as it does not under UNSPECIFIED. The dot count plays no part in either,
+        // which is why setDots does not request layout.
         var height = dotRadius * 2
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -136,16 +140,26 @@
     }
 
     fun setDots(count: Int) {
+        // Position 1 matches the first real page, because index 0 is the wrap-around copy and the
+        // controller starts the pager at item 1.
+        val firstPosition = 1
+        // With the same count the existing dots and their centers stay valid, so only the
+        // selection has to move back.
+        if (count == dotsTotal) {
+            onDotSelected(firstPosition)
+            return
+        }
         dots.clear()
         for (i in 0 until count) {
-            dots.add(Dot())
+            val dot = Dot()
+            dot.color = if (i == firstPosition) selectedColor else unselectedColor
+            dots.add(dot)
         }
         dotsTotal = dots.size
-        // Position 1 matches the first real page, because index 0 is the wrap-around copy and the
-        // controller starts the pager at item 1.
-        currentPosition = 1
-        // A layout pass, not just a redraw, is needed so that onLayout places and colors the new
-        // dots.
-        requestLayout()
+        currentPosition = firstPosition
+        // The view size does not depend on the count, so placing the new dots and redrawing is
+        // enough.
+        placeDots()
+        invalidate()
     }
 }
